The fake transition can only play forwards. When the user leaves the screen, nothing can shrink the view back onto the thumbnail it came from, so the way out is an abrupt cut while the way in is animated. Going back should play the move in reverse, from wherever the view stands at that moment, including partway through the enter animation. Today the finish callback is also posted on a fixed timer, whether or not the animation has really ended. With two animations possible on one view, the callback must follow the animation that actually completes.

Today the class does one thing. `startAnimation` records the start rectangle, which is the thumbnail widened by the offsets, in a `MoveData`. A one-shot pre-draw listener fills in the laid-out end rectangle and calls `runEnterAnimation`. That method snaps the view to the start size, sets the translation to the difference between the start and end left and top, and runs a linear `ValueAnimator`. Each frame rewrites the layout size through `updateView` and scales the translation by `(1 - progress)`. The returned `MoveData` holds both rectangles, but nothing in this class ever uses it again. Its only consumer probably keeps it around and has no way to turn it into a reverse animation.

The missing piece is an exit: a public entry point that takes the `MoveData` from `startAnimation` and animates the view back onto `fromLeft`, `fromTop`, `fromWidth` and `fromHeight`. A naive exit would just swap the two rectangles. That breaks as soon as the enter animation is still running when the user presses back, because the view is then neither at the end rectangle nor at rest. So the exit should start from the view's current state: its current width and height, and its current translation.

The target translation has to be worked out at exit time. `getLocationOnScreen` applies the view's transform, so it includes the current translation. Subtracting `getTranslationX()` gives the laid-out left on screen. The end translation is then `fromLeft` minus that laid-out left, and the same holds vertically.

Take a thumbnail at left 50 and width 100, a laid-out view at left 200 and width 400, and a duration of 300. The enter runs translation from -150 to 0 and width from 100 to 400. An exit after the enter has finished reads screen left 200 and translation 0, so the laid-out left is 200 and the target translation is 50 - 200 = -150, with width going from 400 to 100. An exit at the midpoint reads width 250, translation -75 and screen left 125. The laid-out left is still 125 - (-75) = 200, so the target is again -150, and the view shrinks smoothly from where it is. Under the present lines neither case is possible, and the enter simply runs on.

That midpoint case brings out a second problem. If the exit starts while the enter animator is alive, both update listeners write layout params and translation every frame, and the view jitters between them. The enter has to be cancelled when the exit begins. `MoveData` is defined elsewhere and I do not want to change its shape for this, so the class keeps its own record of which animator currently drives each view. I use a `WeakHashMap` from view to `ValueAnimator`, so a destroyed screen's views are not held. Everything here runs on the main thread, so no synchronisation is needed. Every new run first cancels and forgets whatever animator the view already has.

Cancellation in turn exposes the callback. `runEnterAnimation` posts `onFinishAnimation` with `postDelayed(..., data.duration + 40)`, which fires whether the animation completed, was interrupted, or is still going. With an exit interrupting an enter, the enter's callback would fire in the middle of the exit, and whatever the caller does there, such as swapping views, would happen at the wrong time. The fixed delay is also blind to the animator duration scale: with the developer animation scale set to 2, a 300 ms animation lasts 600 ms, but the callback still fires at 340 ms. So the callback moves to an `AnimatorListenerAdapter`. `onAnimationCancel` marks the run as cancelled, and `onAnimationEnd` posts the callback only if the run was not cancelled. I post it with `view.post` rather than calling it directly, so it runs after the layout pass that the final frame's `requestLayout` triggered. That keeps the intent of the old 40 ms slack without guessing a number. A caller will notice this: the callback now arrives right after the real end rather than at a fixed 40 ms past the nominal duration, and it is dropped when a newer animation replaces the run.

The map bookkeeping has to survive the order in which `cancel()` delivers events. It calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The helper that cancels removes the entry before calling `cancel()`, and `onAnimationEnd` removes the entry only if it still points at its own animator. A cancelled run therefore never removes the entry of its replacement.

Rather than copying the animator setup into a second method, I pull it into one private helper. It takes start and end sizes and start and end translations, and interpolates them all linearly. `runEnterAnimation` shrinks to computing `leftOffset` and `topOffset` and calling the helper with the start rectangle, those offsets, the end size and zero translation. The exit calls it with the current state and the computed target. The shared helper keeps the snap to the start state before the first frame, the int truncation of the size, the `RecyclerView` child relayout in `updateView`, and the linear interpolator, all exactly as before.

For the enter, the frames stay the same. The width is still `(int) (fromWidth + progress * widthDiff)`. The translation becomes `from + progress * (to - from)`, which with `to` equal to 0 is the same as `(1 - progress) * leftOffset` up to float rounding. At progress 1 it lands on exactly 0, so the view still ends at its laid-out spot. The `MoveData` that `startAnimation` returns and the signature the caller uses stay unchanged, so the existing call compiles and behaves the same apart from the callback timing.

I considered running the exit with a reversed `ValueAnimator`, via `reverse()` on the enter animator. It only works while that animator object is still reachable and its start values still describe the view. It also cannot run the move back after the enter has ended and the user has scrolled or resized something. Computing from the live state is more robust and costs one `getLocationOnScreen` call.

One edge case I leave alone is an exit requested before the pre-draw listener has fired. The view has not been laid out then, its width is 0, and the pending enter will start afterwards and take over the view. In practice the exit follows user input on a screen that is already drawn, so that ordering should not occur. Another is the assumption that shrinking does not move the view's laid-out left edge. This is the same assumption the enter already makes with its fixed translation, so the exit is no worse than the enter. The exit leaves the view at the thumbnail size with layout params changed. That is fine because callers are expected to finish or hide it in the callback, which I say in the method's doc comment.

The file's header comment says the class runs only an enter animation and posts the callback shortly after the set duration. Both claims stop being true, so it needs rewording to describe the exit, the one-animator-per-view rule, and the end-tied callback. The comments inside `runEnterAnimation` about the snap and about the translation falling to zero move with the code into the helper or stay next to the offset computation.

A test should pin down several things. After a completed exit, the view's layout params equal `fromWidth` and `fromHeight`, and its translation puts its screen left at `fromLeft`. An exit started mid-enter ends at the same place as one started after the enter. The enter's callback is not run when an exit interrupts it, while the exit's callback runs exactly once. For the plain enter, the final translation is 0 and the size equals the laid-out size.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `java.util.WeakHashMap`, all from the platform or the standard library, and no other file needs to change.

@@ -1,13 +1,18 @@
 /*
- * Runs a fake shared-element enter animation: the target view is shrunk and shifted onto a start
- * rectangle taken from TransitionData, then grown linearly to its laid-out size and position.
+ * Runs a fake shared-element transition: on enter the target view is shrunk and shifted onto a
+ * start rectangle taken from TransitionData, then grown linearly to its laid-out size and position;
+ * on exit it is shrunk back from wherever it currently stands onto that start rectangle.
  * startAnimation fills the start fields of a MoveData at once and defers the rest to a one-shot
  * pre-draw listener, which reads the view's real screen rectangle and calls runEnterAnimation.
- * Each frame rewrites the view's layout size and translation through updateView, and an optional
- * callback is posted shortly after the set duration.
+ * startExitAnimation takes the MoveData returned by startAnimation.
+ * Each frame rewrites the view's layout size and translation through updateView. Only one
+ * animation drives a view at a time, and an optional callback is posted once an animation ends
+ * without having been replaced by a newer one.
  */
 package ru.vellanix.proximabox.utility.faketransition.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -17,9 +22,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.WeakHashMap;
+
 public class TransitionAnimation {
 
     private static final String TAG = "Transition";
+
+    // Animator currently driving each view, so a new run can cancel the one still in progress.
+    private static final WeakHashMap<View, ValueAnimator> runningAnimators = new WeakHashMap<>();
 
     public static MoveData startAnimation(Context context, View view, Bundle data, int duration,
                                           Runnable onFinishAnimation, int horizontalOffset, int verticalOffset) {
@@ -67,33 +77,71 @@
         return moveData;
     }
 
+    /**
+     * Plays the transition backwards: the view shrinks and moves from wherever it is now back onto
+     * the start rectangle recorded in moveData. An enter animation still in progress is cancelled
+     * and its callback dropped. The view is left at the start rectangle, so the caller is expected
+     * to finish or hide it in onFinishAnimation.
+     */
+    public static void startExitAnimation(final MoveData moveData, Runnable onFinishAnimation) {
+        final View view = moveData.toView;
+
+        // The screen location includes the current translation; removing it gives the laid-out
+        // spot, which stays put while only the translation and size change.
+        int[] screenLocation = new int[2];
+        view.getLocationOnScreen(screenLocation);
+        float startTranslationX = view.getTranslationX();
+        float startTranslationY = view.getTranslationY();
+        float endTranslationX = moveData.fromLeft - (screenLocation[0] - startTranslationX);
+        float endTranslationY = moveData.fromTop - (screenLocation[1] - startTranslationY);
+
+        animate(view, view.getWidth(), view.getHeight(), startTranslationX, startTranslationY,
+                moveData.fromWidth, moveData.fromHeight, endTranslationX, endTranslationY,
+                moveData.duration, onFinishAnimation);
+    }
+
     private static void runEnterAnimation(final MoveData data, Runnable onFinishAnimation) {
         final View view = data.toView;
 
         // Update the layout size and position of the "zoomed in" view so that it will expand from
         // the size and location of the thumbnail to its final size and position.
-        final int fromWidth = data.fromWidth;
-        final int fromHeight = data.fromHeight;
-        final int finalWidth = data.toWidth;
-        final int finalHeight = data.toHeight;
-        // Size and position differences between the start and the end state
-        final int widthDiff = finalWidth - fromWidth;
-        final int heightDiff = finalHeight - fromHeight;
         // The view stays at its laid-out position and is moved by translation instead; from left
         // 50 and to left 200 give -150, so the view first appears at 50 on screen.
         final int leftOffset = data.fromLeft - data.toLeft;
         final int topOffset = data.fromTop - data.toTop;
 
-
-        // Snaps the view to the start size before the first frame so it does not flash at full
-        // size.
+        // Translation falls to zero, leaving the view exactly at its laid-out spot.
+        animate(view, data.fromWidth, data.fromHeight, leftOffset, topOffset,
+                data.toWidth, data.toHeight, 0, 0, data.duration, onFinishAnimation);
+    }
+
+    /**
+     * Linearly moves the view from one size and translation to another, replacing any animation
+     * still running on it. The callback is posted after the final frame, and only if this run was
+     * not cancelled by a newer one.
+     */
+    private static void animate(final View view, final int fromWidth, final int fromHeight,
+                                final float fromTranslationX, final float fromTranslationY,
+                                final int toWidth, final int toHeight,
+                                final float toTranslationX, final float toTranslationY,
+                                int duration, final Runnable onFinishAnimation) {
+        cancelRunning(view);
+
+        // Size and position differences between the start and the end state
+        final int widthDiff = toWidth - fromWidth;
+        final int heightDiff = toHeight - fromHeight;
+        final float translationXDiff = toTranslationX - fromTranslationX;
+        final float translationYDiff = toTranslationY - fromTranslationY;
+
+        // Snaps the view to the start state before the first frame so it does not flash at the
+        // end state.
         updateView(view, fromWidth, fromHeight);
 
-        view.setTranslationX(leftOffset);
-        view.setTranslationY(topOffset);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(data.duration);
+        view.setTranslationX(fromTranslationX);
+        view.setTranslationY(fromTranslationY);
+
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -107,18 +155,39 @@
                         (int) (fromWidth + (progress * widthDiff)),
                         (int) (fromHeight + (progress * heightDiff)));
 
-                // Translation falls to zero as progress reaches 1, leaving the view exactly at its
-                // laid-out spot.
-                view.setTranslationX((1 - progress) * leftOffset);
-                view.setTranslationY((1 - progress) * topOffset);
+                // Translation reaches the end value exactly as progress reaches 1.
+                view.setTranslationX(fromTranslationX + (progress * translationXDiff));
+                view.setTranslationY(fromTranslationY + (progress * translationYDiff));
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(runningAnimators.get(view) == valueAnimator)
+                    runningAnimators.remove(view);
+
+                // A cancelled run was replaced by a newer one, which owns the view from now on.
+                // Posting lets the layout pass of the final frame finish first.
+                if(!cancelled && onFinishAnimation != null)
+                    view.post(onFinishAnimation);
+            }
+        });
+        runningAnimators.put(view, valueAnimator);
         valueAnimator.start();
-
-        // The callback is posted on the view with 40 ms of slack past the duration rather than
-        // tied to the animator's end.
-        if(onFinishAnimation != null)
-            view.postDelayed(onFinishAnimation, data.duration + 40);
+    }
+
+    private static void cancelRunning(View view) {
+        // Removed before cancelling so the cancelled run's end listener leaves the map alone.
+        ValueAnimator running = runningAnimators.remove(view);
+        if(running != null)
+            running.cancel();
     }
 
     /**
